The permission screen can trap users. If someone denies one of the required permissions and tells the system not to ask again, later requests are refused at once without any prompt. The warning dialog then reopens, and its allow button can never succeed, so the only way out is to exit the app. Tapping accept also asks again for permissions that are already granted.

The screen should recognise permanently denied permissions and lead the user to the app's system settings to allow them. When the user comes back, it should check again and continue. Repeat requests should cover only what is still missing.

Today the accept button checks `isPermitted(permissions)`. If that reports false, it calls `ActivityCompat.requestPermissions` with the whole eight-entry array under `REQUEST_CODE_PERMISSION_ALL_FC`. In `onRequestPermissionsResult`, the first `PERMISSION_DENIED` in `grantResults` reopens the warning dialog and returns. That dialog's allow callback, `allowPermission`, sends the same request code and array straight back to `ActivityCompat.requestPermissions`. The exit callback finishes the activity.

The flaw is the loop this makes once a permission is denied permanently. After the user picks "don't ask again", or after enough refusals on newer platform versions, the system answers further requests for that permission at once with a denial and shows nothing. Take a user who refuses `RECORD_AUDIO` that way. `grantResults` holds `PERMISSION_DENIED` at index 5, and the warning dialog opens. Allow re-requests all eight. The system silently denies index 5 again, and the dialog reopens. Nothing the user does on this screen can ever lead to login or home. The only escape is exit, which closes the app, and the dialog gives no hint that the system settings are the way forward.

The way to tell the two kinds of denial apart is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, it returns true while the system would still show a prompt, and false once the permission is blocked. Before any request has been made it also returns false, so it can't be checked up front in `onClick`. It only means something inside the result handler, for the permissions that just came back denied. So the loop in `onRequestPermissionsResult` will keep two flags. Any denial sets `anyDenied`. A denial for which the rationale call returns false also sets `permanentlyDenied`. A permanent denial takes priority and opens a settings dialog. An ordinary denial still opens the warning dialog as before. The loop must index the method's `permissions` parameter, not the field of the same name, because `grantResults` follows the order of the array that was actually requested. That matters once requests stop covering the full set.

That brings in the second weakness. The accept button asks for every permission again, including ones already granted. I want a helper, `getMissingPermissions`, that walks the field array and keeps the entries for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`, in their original order. The accept button will request only those. Both dialogs will receive only those, so `allowPermission` reissues a request for exactly what is still outstanding. Suppose seven permissions are granted and only `ACCESS_FINE_LOCATION` is missing. Today accept requests eight entries and `grantResults` has eight slots. Afterwards it requests one entry and `grantResults` has one slot. The field comment claims the whole array is requested in one call, which will no longer be true, so it gets rewritten. The comment in `onClick` about re-requesting granted permissions goes too.

For the settings route I'll reuse `PermissionDialog` rather than build a second dialog type. Its `newInstance` already takes the two button texts, a request code, the permission array and a message. So `openSettingsDialog` will pass a new request code, `REQUEST_CODE_APP_SETTINGS`, set to 300 to stay clear of 100 and 200. `allowPermission` will check that code first and, for it, open the app details settings screen instead of calling `requestPermissions`. The exit button keeps calling `cancelPermission`, which finishes the activity, and that is still the right meaning for exit. There is no string resource for the settings wording yet, so the button text and message stay literal strings. The file already puts literal texts such as "Choose your interest" into intents. The exit label and the existing warning dialog keep their resources.

I considered sending the user to settings straight from the result handler without any dialog. But jumping out of the app with no explanation is worse than the current loop. The dialog also keeps the exit path the screen already offers. Another option was to track in preferences which permissions had been asked, so permanent denial could be spotted before a request. That adds stored state the rest of the app never reads, and the rationale check after a real result is enough.

Opening settings goes through `openAppSettings`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`, using `startActivityForResult` with `REQUEST_CODE_APP_SETTINGS`. Some devices may not handle that action. So a failure falls back to the general `Settings.ACTION_SETTINGS` screen under the same code. That way the return path works either way. This needs the `Uri`, `Settings` and `ContextCompat` imports, plus `ArrayList` and `List` for the helper.

The settings screen returns no meaningful result code. So in `onActivityResult`, the new branch for `REQUEST_CODE_APP_SETTINGS` ignores `resultCode` and simply asks `getMissingPermissions()` again. If nothing is missing, the flow continues to login or home. If something is still missing, it opens the ordinary warning dialog. Its allow button requests the remainder. If a permission is still blocked, the system denies it silently, and the result handler routes back to the settings dialog. That avoids a separate decision at this point. Going back to the `RECORD_AUDIO` example: the user now sees the settings dialog, opens settings and turns on the microphone. On return the missing list is empty, and the screen goes on to `openLogin` or `goToHomeScreen` depending on the stored token.

The "token empty, then login, else home" choice now appears in the accept button, the result handler and the settings return. I'll pull it into `proceedAfterPermissions` so the three paths can't drift apart. The register request code 100 becomes `REQUEST_CODE_REGISTER` with the same value. `openLogin` and the existing `onActivityResult` branch both use it, and the comment in `openLogin` that names 100 is updated to match. The behaviour there is unchanged: any result code from sign-up still leads to `goToHomeScreen`.

`allowPermission` can now receive an empty array. The user might press deny while everything is already granted, or grants might change while the dialog is open. Sending an empty request to the platform is pointless and possibly rejected. When the array is empty there is nothing left to ask, so the method proceeds instead. The `isFinishing` guard stays first in `allowPermission`, and the one in `onClick` stays around the request.

I'm keeping the empty `grantResults` case as it is. An interrupted request still skips the loop and falls through to login or home, and the comment keeps saying so. `goToHomeScreen` still calls `isPermitted` and still restarts this screen when permissions are missing for a first-time user. Nothing in it changes. The splash screen starts this activity with a plain intent, and the start-to-home test drives it from there. Neither depends on the internals being changed.

Showing a dialog fragment from `onRequestPermissionsResult` and `onActivityResult` is what the file already does in the first case. The support `FragmentActivity` probably clears its saved-state flag before delivering both callbacks, so opening the settings dialog or the warning dialog there should be safe. That still has to be checked on an old device.

A test should pin down several cases. A single denial with the rationale still available opens the warning dialog with only the denied entry. A denial with the rationale unavailable opens the settings dialog, and its allow button fires an app details settings intent for this package. Returning from settings with every permission granted leads to `RegisterActivity` when the token is empty. Returning with one still missing shows the warning dialog again. Tapping accept with some grants already in place requests only the missing subset, in field order.

@@ -11,9 +11,12 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,9 @@
 import com.zalveza.first.cut.dynamic.listeners.CancelPermissionDialog;
 import com.zalveza.first.cut.utils.SharedPreference.SharedPrefrence;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionActivity extends BaseActivity implements View.OnClickListener, AllowPermissionDialog, CancelPermissionDialog {
 
 
@@ -37,8 +43,18 @@
      * requests carrying this code.
      */
     private static final int REQUEST_CODE_PERMISSION_ALL_FC = 200 ;
+    /**
+     * Used when the user is sent to the system settings screen of this app to allow permissions
+     * that were denied permanently. On return the missing permissions are checked again.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 300 ;
+    /**
+     * Sign-up started from this screen. Any result code leads on to goToHomeScreen.
+     */
+    private static final int REQUEST_CODE_REGISTER = 100 ;
      /**
-      * The whole array is requested in one call, and grant results come back in this same order.
+      * The full set the app needs. Only the entries not granted yet are requested, in this order,
+      * and grant results come back in the order of the requested array.
       */
      String[] permissions ={Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS,
             Manifest.permission.SEND_SMS,  Manifest.permission.ACCESS_FINE_LOCATION,
@@ -63,20 +79,19 @@
 
         if(view.getId()==R.id.btn_accept){
 
-            // When isPermitted reports false, every permission is requested again together,
-            // including ones already granted.
-            if(!isPermitted(permissions)){
+            // Only the permissions that are still missing are requested, so ones already granted
+            // are not asked for again.
+            String[] missingPermissions = getMissingPermissions();
+            if(missingPermissions.length > 0){
 
                 // Skips the request when the activity is already finishing, so no system prompt is
                 // raised over a closing screen.
                 if(isFinishing()){
                     return;
                 }
-                ActivityCompat.requestPermissions(this,permissions,REQUEST_CODE_PERMISSION_ALL_FC);
-            }else if(TextUtils.isEmpty(SharedPrefrence.getTokenID())){
-                openLogin();
+                ActivityCompat.requestPermissions(this,missingPermissions,REQUEST_CODE_PERMISSION_ALL_FC);
             }else{
-                goToHomeScreen();
+                proceedAfterPermissions();
             }
 
         }else if(view.getId()==R.id.btn_deny){
@@ -88,9 +103,9 @@
     private void openWarningDialog() {
 
         FragmentManager fragmentManager=    getSupportFragmentManager();
-        // The dialog receives the request code and the permission array so that allowPermission
-        // can reissue exactly the same request.
-        PermissionDialog permissionDialog= PermissionDialog.newInstance(getString(R.string.allow),getString(R.string.exit),REQUEST_CODE_PERMISSION_ALL_FC,permissions,getString(R.string.warning_permission_not_grant));
+        // The dialog receives the request code and the permissions that are still missing so
+        // that allowPermission can reissue the request for exactly those.
+        PermissionDialog permissionDialog= PermissionDialog.newInstance(getString(R.string.allow),getString(R.string.exit),REQUEST_CODE_PERMISSION_ALL_FC,getMissingPermissions(),getString(R.string.warning_permission_not_grant));
         // This activity handles both dialog buttons: allow re-requests the permissions and exit
         // closes the screen.
         permissionDialog.setAllowPermissionDialog(this);
@@ -98,40 +113,74 @@
         permissionDialog.show(fragmentManager,"");
     }
 
+    private void openSettingsDialog() {
+
+        FragmentManager fragmentManager=    getSupportFragmentManager();
+        // Permanently denied permissions can only be allowed from the system settings, so the
+        // allow button of this dialog carries REQUEST_CODE_APP_SETTINGS and allowPermission opens
+        // the settings screen instead of issuing a request. Exit still closes the screen.
+        PermissionDialog permissionDialog= PermissionDialog.newInstance("Open Settings",getString(R.string.exit),REQUEST_CODE_APP_SETTINGS,getMissingPermissions(),"Some permissions were denied permanently. Allow them under Permissions in the app settings to continue.");
+        permissionDialog.setAllowPermissionDialog(this);
+        permissionDialog.setCancelPermissionDialog(this);
+        permissionDialog.show(fragmentManager,"");
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if(requestCode==REQUEST_CODE_PERMISSION_ALL_FC) {
-            // A single denial reopens the warning dialog and stops. If grantResults is empty, as
-            // when a request is interrupted, the loop never runs and control falls through to
-            // login or home.
+            // Any denial stops here. A denied permission for which the system no longer shows a
+            // rationale was denied permanently, and requesting it again would be answered at once
+            // without a prompt, so the user is pointed to the app settings instead of the warning
+            // dialog. If grantResults is empty, as when a request is interrupted, the loop never
+            // runs and control falls through to login or home.
+            boolean anyDenied = false;
+            boolean permanentlyDenied = false;
             for(int i=0;i<grantResults.length;i++){
 
                 if(grantResults[i]==PackageManager.PERMISSION_DENIED){
-                    openWarningDialog();
-                    return;
+                    anyDenied = true;
+                    if(!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])){
+                        permanentlyDenied = true;
+                    }
                 }
             }
 
-            if (TextUtils.isEmpty(SharedPrefrence.getTokenID())) {
-
-                openLogin();
-
-            }else{
-
-                goToHomeScreen();
-            }
-
-        }
-
+            if(permanentlyDenied){
+                openSettingsDialog();
+                return;
+            }
+            if(anyDenied){
+                openWarningDialog();
+                return;
+            }
+
+            proceedAfterPermissions();
+
+        }
+
+    }
+
+    /**
+     * Continues once every permission is granted: sign-up when no token is stored, home otherwise.
+     */
+    private void proceedAfterPermissions() {
+        if (TextUtils.isEmpty(SharedPrefrence.getTokenID())) {
+
+            openLogin();
+
+        }else{
+
+            goToHomeScreen();
+        }
     }
 
     private void openLogin() {
         Intent intent = RegisterActivity.getIntentForFirst(this, getString(R.string.sign_up), true);
-        // Request code 100 is matched in onActivityResult, which goes home for any result code,
-        // including a cancelled sign-up.
-        startActivityForResult(intent, 100);
+        // REQUEST_CODE_REGISTER is matched in onActivityResult, which goes home for any result
+        // code, including a cancelled sign-up.
+        startActivityForResult(intent, REQUEST_CODE_REGISTER);
     }
 
 
@@ -141,6 +190,15 @@
         if(isFinishing()){
             return;
         }
+        if(reqCode==REQUEST_CODE_APP_SETTINGS){
+            openAppSettings();
+            return;
+        }
+        // Everything may have been granted meanwhile, and then there is nothing left to request.
+        if(permissions.length==0){
+            proceedAfterPermissions();
+            return;
+        }
         ActivityCompat.requestPermissions(this,permissions,reqCode);
     }
 
@@ -158,8 +216,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_CODE_REGISTER) {
             goToHomeScreen();
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings screen returns no useful result code, so the grants are checked
+            // directly. Anything still missing goes back through the warning dialog.
+            if (getMissingPermissions().length == 0) {
+                proceedAfterPermissions();
+            } else {
+                openWarningDialog();
+            }
         }
     }
 
@@ -215,5 +281,29 @@
         finish();
     }
 
+    /**
+     * Returns the entries of permissions that are not granted yet, in their original order.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (Exception e) {
+            // Some devices have no per-app details screen, so the general settings are opened.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_APP_SETTINGS);
+        }
+    }
+
 
 }
